Tapping an existing tag on a picture does nothing today: in edit mode the tap is silently dropped, and when pictures are only being viewed the layout takes no touches at all. A screen therefore cannot open, edit or explain a tag the user has just tapped. Please let a screen ask to be told which tag was tapped, in edit mode and in viewing mode alike. Dragging a tag must not count as tapping it. Screens that do not ask for this must behave exactly as now, and taps beside the tags in viewing mode must still pass through.

The gap shows in the release branch of onTouchEvent. It has two outcomes: if dragging is set and moved is true, it calls onTagViewStopMoving; otherwise, if moved is false, dragging is null and the point lies inside rect, it calls onSingleClick. A press that lands on a tag and lifts without moving has dragging set and moved false, so it matches neither. The layout already knows exactly which tag was touched and throws that knowledge away.

Viewing mode is a separate obstacle. When callBack is null, onTouchEvent returns false before it looks at the event, so nothing there can be tapped. The large-picture fragment builds its layout from a context alone, which probably leaves callBack null, and a viewer is just where tapping a label to learn more feels natural. Serving only edit mode would leave out half the need.

The obvious place for a new report is ITagLayoutCallBack, but I don't want to touch it. PlusImgActivity implements that interface, so a new abstract method would break it. A default method would compile only if the build accepts that language level, which I would have to check. More importantly, a non-null callBack is what switches editing on, so a viewer would have to accept draggable tags merely to hear about taps. A small separate listener, set through its own method and null until someone sets it, keeps the two concerns apart and leaves both constructors alone.

The listener receives the ITagBean rather than the view. The layout already calls getTagBean on the pressed view during a drag, and the bean is what callers pass in and get back from addItem. Handing out the child view would expose more of the layout than a tap needs.

The early return then has to depend on both objects: touches are refused outright only when there is neither a callBack nor a tag listener. After that, the press case can no longer answer true unconditionally. In viewing mode, claiming every press would swallow taps on the bare picture, which today go on to whatever lies below. So the press is taken if there is a callBack, as now, or if a tag was hit. One consequence deserves to be known: once a viewer sets the listener, a press on a tag belongs to this layout, and a click handler on something behind it will no longer get that press.

The move case needs care because it is now reachable without a callBack. It must still update moved, since that is how a swipe is told from a tap, but it must not rewrite the tag's ratios or call onTagViewMoving. I put the callBack check on the drag condition and leave the slop test outside it. A viewer's tag therefore stays put under a swipe, and the swipe still stops being a tap.

Take a touchSlop of 16 pixels and a press on a tag at (440, 300), released at (443, 302). The largest travel is 3, so moved stays false. Under the present lines with a callBack, the first release condition fails on moved and the second fails because dragging is not null, so nothing is called. Without a callBack the press itself is answered with false. With the new lines and a listener set, both modes reach the middle branch and the listener gets that tag's bean once.

Now let the same press travel to (480, 300). The distance is 40, so moved becomes true. In edit mode the tag follows the finger, onTagViewMoving fires and the release calls onTagViewStopMoving, as today. In viewing mode nothing is called at all. Returning to the starting point before lifting makes no difference, because moved is kept until the next press. If a surrounding pager takes over a swipe that began on a tag, the resulting cancel falls to the default case, which reports nothing.

The release branch keeps clearing dragging after it has notified, so a listener that removes the tapped tag through delTagView leaves no stale reference behind. The picture-tap branch gains a callBack check too. In viewing mode a press that misses every tag is refused, so a release should not normally arrive there, but the check means the branch does not depend on that.

Tests should pin down the tap in both modes, with the right bean delivered when tags overlap, and silence after a move beyond the slop. They should also check that a viewer with a listener refuses a press beside the tags, that a viewer without one refuses every press, and that its ratios never change under a swipe. For edit mode, onSingleClick must still fire only for taps off the tags, and a tag tap with no listener must still do nothing.

@@ -2,8 +2,8 @@
  * Holds a picture plus one PictureTagView per tag bean, keeping tagBeans in step with those
  * children. onLayout turns each tag's sx, sy ratios into a point inside imageRect and puts the
  * label beside it. With a callback, onTouchEvent lets a tag be dragged, rewriting its ratios, or
- * reports a tap on the picture; after each add or delete, keep copies the list into the map given
- * to keepIn.
+ * reports a tap on the picture; a tag click listener, with or without a callback, is told of taps
+ * on a tag. After each add or delete, keep copies the list into the map given to keepIn.
  */
 package com.jalmelia.ljtq.ljweather.share.view;
 
@@ -33,6 +33,14 @@
      */
     private final int touchSlop;
     private float ratio;
+    /**
+     * Told when a tag is tapped; null when nobody asked for it.
+     */
+    private OnTagClickListener tagClickListener;
+    /**
+     * Tag hit by the latest press, cleared on release. It follows the finger only when there is a
+     * callBack; otherwise it is just a candidate for a tap.
+     */
     private PictureTagView dragging;
     private float downX, downY;
     /**
@@ -51,6 +59,13 @@
         super(context);
         this.callBack = callBack;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 点按标签（没有拖动）时通知 listener，编辑模式和浏览模式都有效；传 null 取消
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        tagClickListener = listener;
     }
 
     /**
@@ -150,8 +165,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (callBack == null) {
-            // Without a callback the layout takes no touches, so they pass on to the views below.
+        if (callBack == null && tagClickListener == null) {
+            // With neither a callback nor a tag listener the layout takes no touches, so they pass
+            // on to the views below.
             return false;
         }
         RectF rect = imageRect();
@@ -171,12 +187,15 @@
                         break;
                     }
                 }
-                return true;
+                // Without a callback only a press on a tag is taken; one beside the tags still
+                // passes on to the views below.
+                return callBack != null || dragging != null;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
                     moved = true;
                 }
-                if (dragging != null && moved) {
+                // Tags can be dragged only in edit mode; elsewhere a move just rules out a tap.
+                if (callBack != null && dragging != null && moved) {
                     ITagBean tag = dragging.getTagBean();
                     // Ratios are clamped to 0..1, so a tag dragged off the picture stops at its
                     // edge.
@@ -188,8 +207,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging != null && moved) {
-                    callBack.onTagViewStopMoving();
-                } else if (!moved && dragging == null && rect.contains(event.getX(), event.getY())) {
+                    // Without a callback the tag never followed the finger, so no drag ends here.
+                    if (callBack != null) {
+                        callBack.onTagViewStopMoving();
+                    }
+                } else if (dragging != null) {
+                    if (tagClickListener != null) {
+                        tagClickListener.onTagClick(dragging.getTagBean());
+                    }
+                } else if (callBack != null && !moved && rect.contains(event.getX(), event.getY())) {
                     callBack.onSingleClick((event.getX() - rect.left) / rect.width(), (event.getY() - rect.top) / rect.height());
                 }
                 dragging = null;
@@ -200,6 +226,13 @@
     }
 
     /**
+     * Told of a tap on a tag, that is a press and release on it without a drag in between.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(ITagBean tag);
+    }
+
+    /**
      * Edit-mode callbacks: a tap on the picture with its ratios, each move step of a drag, and the
      * end of the drag.
      */
